A provider can hold a live quote whose trade date is earlier than that of the last stored bar, for instance after newer bars have been loaded. The reads that combine the two still put that quote after the bars, count it and return it as the latest price, so a chart can end on a point that goes back in time. Let a provider be told to leave such an outdated quote out of all those reads, while still holding it. This must be off by default. Callers should also be able to ask whether the held quote is outdated.

The live quote sits in `latestQuotePrice`, apart from the stored bars, and three reads combine the two. `getDataSize` adds one for it, `getQuoteDatasWithQuotePrice` puts it after a copy of the bars, and `getLastQuoteDataWithQuotePrice` prefers it over the last bar. All three ask only whether the field is non-null. None of them looks at `tradeDate`, so the quote is taken to be the newest point whatever its date says.

That assumption holds only while the quote arrives after the last bar. The bars and the quote are set independently, and the data center requests further bars starting from the last stored date, so a page of bars can land that is newer than the quote being held. From then on the combined series is out of order until a fresh quote arrives or someone clears the old one.

Take bars at 09:30, 09:31 and 09:35 with a live quote dated 09:32. Today `getDataSize` gives 4, `getQuoteDatasWithQuotePrice` ends with 09:35 followed by 09:32, and `getLastQuoteDataWithQuotePrice` returns the 09:32 quote even though a later bar is stored. With the new option on, the size is 3, the list ends at 09:35, and the last item is the 09:35 bar. With the option off, all three answers stay exactly as they are now.

I want this to be an option, not a new rule, because the meaning of `tradeDate` can differ between series. If some series stamps a bar with the end of its period, a quote at 10:03 belongs inside a bar stamped 10:05 and is perfectly current, yet it compares as earlier. I cannot settle from this class which series do that, so each screen has to opt in knowingly. Hence `hideOutdatedQuotePrice` is a plain boolean that starts as false, one per provider instance, with a setter beside `setLatestQuotePrice`.

One alternative is to refuse an old quote when it is handed to `setLatestQuotePrice`. That misses the main case, where the quote is fine on arrival and the bars overtake it later. Another is to clear the quote whenever bars come in, but `append` is abstract here, so each subclass merges pages in its own way and there is no single place to do it. Clearing would also throw away a quote that the caller may still want to know about. Deciding at read time covers both orders of arrival and loses nothing.

The decision has to be made once and shared. The golden stair renderer uses `getDataSize` in its position arithmetic, the golden stair data center takes its price from `getLastQuoteDataWithQuotePrice`, and the home chart draws its average line from `getQuoteDatasWithQuotePrice`. If the count still included a quote that the list had dropped, positions would be off by one. So a private `getShownQuotePrice` returns the quote as those reads should see it, or null, and all three go through it.

The comparison itself lives in a small static `isOutdated`. It is strict: a quote counts as outdated only when its date is before the last bar's. A quote with the same date as the last bar stays in, since it may well carry a fresher price for that very bar. In the example, moving the live quote to 09:35 gives a size of 4 with the option on or off.

Missing dates need care. Joda's `isBefore` treats a null argument as the current time, which would make nearly every quote look outdated against an undated bar. So if the quote has no date, or the last bar is null or has none, I cannot order them and the quote stays visible. I look only at the last bar and do not search further back, because the last bar is also what `getLastQuoteDataWithQuotePrice` falls back to, and dropping the quote in favour of a null entry would be worse than keeping it.

For the same reason the check requires the list, its `info` and its `data` to be present and at least one bar to exist. Without bars there is nothing to be outdated against, so `getLastQuoteDataWithQuotePrice` still returns the live quote on its own, while `getDataSize` still yields 0 and the combined list still comes back as null when no list is set.

`getDataSize` and `getQuoteDatasWithQuotePrice` currently read the `quoteDataList` field several times in one call. Now that the quote is judged against the bars, I take the list into a local first and pass it to the helper, so the quote is compared with the same list that is being counted or copied. Otherwise a list swapped in halfway through could hide a quote on account of bars that are not in the result.

`latestQuotePriceIsEmpty` keeps its meaning: it says whether a quote is held, not whether it is shown, and I spell that out in a comment. Alongside it goes `isQuotePriceOutdated`, which answers regardless of the option, so a caller can check a provider before opting in or use the answer to ask for a fresh quote. A hidden quote needs no clean-up either, since as soon as `setLatestQuotePrice` receives a newer one the combined reads include it again.

Tests should pin the default first: with the option untouched, the 09:32 example gives 4, a list ending in the quote, and the quote as last item. With it on, the same data should give 3 and the 09:35 bar twice over, while `latestQuotePriceIsEmpty` stays false and `isQuotePriceOutdated` is true. Equal dates, an undated quote, an undated last bar and a provider without bars should each keep the quote. A final case should replace the old quote with one at 09:36 and see it return. It is also worth checking whether any subclass overrides one of the three reads, because such an override would have to honour the option itself.

@@ -32,9 +32,15 @@
 
     /**
      * Kept apart from quoteDataList; the methods named with QuotePrice add it after the stored
-     * bars.
+     * bars, except when hideOutdatedQuotePrice leaves it out.
      */
     protected QuoteData latestQuotePrice;
+
+    /**
+     * When true, a live quote dated before the last stored bar is still held but left out of the
+     * reads that combine it with the bars.
+     */
+    private boolean hideOutdatedQuotePrice = false;
 
     protected static int decimalDigits; // 小数位数
 
@@ -64,14 +70,15 @@
     }
 
     /**
-     * 获取数据的量，包含最新报价
+     * 获取数据的量，包含最新报价（被隐藏的过期报价除外）
      */
     public int getDataSize() {
         int size = 0;
+        QuoteDataList list = quoteDataList;
         // The live quote is counted only when a list is set, so a live quote alone yields 0.
-        if (quoteDataList != null) {
-            size = quoteDataList.data.size();
-            if (latestQuotePrice != null) {
+        if (list != null) {
+            size = list.data.size();
+            if (getShownQuotePrice(list) != null) {
                 size += 1;
             }
         }
@@ -80,13 +87,15 @@
 
     public List<QuoteData> getQuoteDatasWithQuotePrice() {
         List<QuoteData> ret;
+        QuoteDataList list = quoteDataList;
         // Returns null rather than an empty list when nothing is set, unlike getQuoteDatas.
-        if (quoteDataList == null) {
+        if (list == null) {
             return null;
         } else {
-            ret = Lists.newArrayList(quoteDataList.data);
-            if (latestQuotePrice != null) {
-                ret.add(latestQuotePrice);
+            ret = Lists.newArrayList(list.data);
+            QuoteData quotePrice = getShownQuotePrice(list);
+            if (quotePrice != null) {
+                ret.add(quotePrice);
             }
         }
         return ret;
@@ -99,6 +108,41 @@
     }
 
     /**
+     * Chooses whether a live quote dated before the last stored bar is left out of getDataSize and
+     * the methods named with QuotePrice. Off by default.
+     */
+    public void setHideOutdatedQuotePrice(boolean hideOutdatedQuotePrice) {
+        this.hideOutdatedQuotePrice = hideOutdatedQuotePrice;
+    }
+
+    /**
+     * The live quote as the combined reads see it, or null when none is held or it is hidden.
+     */
+    private QuoteData getShownQuotePrice(QuoteDataList list) {
+        QuoteData quotePrice = latestQuotePrice;
+        if (hideOutdatedQuotePrice && isOutdated(quotePrice, list)) {
+            return null;
+        }
+        return quotePrice;
+    }
+
+    private static boolean isOutdated(QuoteData quotePrice, QuoteDataList list) {
+        if (quotePrice == null || quotePrice.tradeDate == null) {
+            return false;
+        }
+        if (list == null || list.info == null || list.data == null || list.data.isEmpty()) {
+            return false;
+        }
+        QuoteData last = list.data.get(list.data.size() - 1);
+        // isBefore(null) compares with the current time, so an undated bar is ruled out first.
+        if (last == null || last.tradeDate == null) {
+            return false;
+        }
+        // A quote with the same date as the last bar still counts as current.
+        return quotePrice.tradeDate.isBefore(last.tradeDate);
+    }
+
+    /**
      * Does nothing in this class.
      */
     public void preAppend(List<QuoteData> quoteDatas) {
@@ -109,8 +153,19 @@
      */
     public abstract void append(QuoteDataList quoteDataList);
 
+    /**
+     * Tells whether a live quote is held at all; a hidden one still counts as held.
+     */
     public boolean latestQuotePriceIsEmpty() {
         return latestQuotePrice == null;
+    }
+
+    /**
+     * Tells whether the held live quote is dated before the last stored bar, whether or not such
+     * quotes are hidden.
+     */
+    public boolean isQuotePriceOutdated() {
+        return isOutdated(latestQuotePrice, quoteDataList);
     }
 
     /**
@@ -157,10 +212,11 @@
     }
 
     public QuoteData getLastQuoteDataWithQuotePrice() {
-        // Prefers the live quote and falls back to the last stored bar, or null when nothing is
-        // loaded.
-        if (latestQuotePrice != null) {
-            return latestQuotePrice;
+        // Prefers the live quote unless it is hidden as outdated, and falls back to the last
+        // stored bar, or null when nothing is loaded.
+        QuoteData quotePrice = getShownQuotePrice(quoteDataList);
+        if (quotePrice != null) {
+            return quotePrice;
         } else {
             return getLastQuoteData();
         }
